When the complaints cannot be loaded, the page shows a short toast and nothing else. On the first visit that leaves only the submit button, with no sign of what went wrong and no way to try again except leaving the page. A failed reload after sending a complaint looks the same as a successful one once the toast is gone.

The failure message should stay visible below the list until a load succeeds. Tapping it should load the complaints again, and a tap during a load should not start a second request. Any rows already shown should stay.

The page builds its ListView in code. It adds the submit button as a header, sets an IndexFragment.NoticesAdapter and calls getComplains. That method calls ApiClient's getComplains. On success it hands the list to the adapter and calls notifyDataSetChanged. On failure it only calls showMessage(msg). getComplains runs again from onActivityResult after a successful submit.

The weak spot is onFail. The message appears once and then goes away, and the list looks as it did before. On a first load that fails, there are no rows, so the user sees a bare button. The only way to try again is to leave the page and come back, because each new view sends a new request. After a submit, a failed reload leaves the old rows in place and gives no lasting sign that the new complaint is missing from them.

I want a line of text under the rows that holds the failure message and starts a new load when tapped. It belongs in a list footer. As a footer it scrolls with the rows and sits right after the last complaint, or right under the button when there are none. A dialog would need the user to dismiss it. A toast with a retry action is not something this file has any helper for. A footer needs only two ListView calls the file does not yet use, plus a TextView in a FrameLayout.

Hiding a footer needs some care. If the footer view itself is set to GONE, ListView still gives it a row slot. So I wrap the TextView in a FrameLayout with wrap_content height and add the frame as the footer. Hiding the TextView makes the frame collapse to nothing. I also turn off footer dividers, so the hidden footer does not leave a stray line under the last row.

The footer is added with addFooterView(footer, null, false), so it is not selectable. That matters because of the item listener. A selectable footer would reach onItemClick, and tapping the failure line would open ComplainDetailDialogFragment as if it were a complaint. With the footer not selectable, the TextView gets its own click listener that calls getComplains. The item listener keeps seeing only real rows. The header comment about position offsets stays true, because a footer comes after the adapter rows and does not shift them. I add the footer right after the header and before setAdapter. Older ListView versions reject footers added after the adapter is set, and this order keeps it safe there. The footer setup goes into a small private method so that onCreateView stays readable.

Double requests need handling. Without a guard, a user tapping the line twice quickly would send two requests, and the two callbacks would race to set the adapter. I disable the TextView at the start of every getComplains call. That covers the first load, the reload after a submit and a retry. A disabled clickable view still takes the touch but does not call its click listener. onFail enables it again together with the new message. onSuccess hides it. A disabled line stays visible with the old message while the retry runs. I cannot show a loading text without a new string resource, and the old message is still accurate until the answer comes.

On success the adapter gets the list exactly as today, then the line is hidden. On failure the adapter is not touched, so existing rows stay, as the current comment promises. The line shows msg. Since the message now stays on screen, the toast would say the same thing twice, so onFail no longer calls showMessage. That is the one change a user would notice besides the new line. I update the comment in onSuccess that says a failure is only toasted, because it would become false.

Here are two examples. First case: the first load fails with the message "network error". Today the user sees a toast and then just the submit button, with no way to retry. With the change, the page shows the button and, under it, a centred line reading "network error". Tapping it disables the line and sends the request again. If that succeeds, the rows appear and the line disappears. Second case: the list shows three complaints, the user submits a fourth, and the reload fails. Today the three rows stay and a toast flashes. With the change, the three rows stay and the message line appears under the third row until a later load succeeds.

The padding is 16 dp, converted with the display density from getResources, so the line is easy to tap. The text is centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and TextView.

mFailView is created in onCreateView, just like mAdapter. getComplains is only called from onCreateView, from the footer, and from onActivityResult, which probably only arrives while the view exists. So the field is set before any of those calls. If a callback arrives after the view is gone, it touches a detached TextView, just as it already touches a detached adapter. That is harmless.

A test should pin down several things. A failed load shows the message in the footer and makes it clickable. A tap while a request is pending does not send a second request. A successful load hides the footer and fills the adapter. A failure after rows were shown leaves those rows. Tapping the footer never opens the detail dialog. The way callers open the page, with toFragment(new ComplainsFragment()), stays unchanged.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnenia.beidaotrip.R;
 import com.pelnenia.beidaotrip.globals.Const;
@@ -35,6 +38,8 @@
 public class ComplainsFragment extends BasePersonalSubFragment {
 
     private IndexFragment.NoticesAdapter mAdapter;
+    /** Shows the message of the last failed load below the rows; a tap on it loads again. */
+    private TextView mFailView;
 
     @Override
     public int getTitle() {
@@ -59,6 +64,10 @@
         // As a header, the button takes list position 0, so item positions are one higher than
         // adapter positions.
         list.addHeaderView(submit);
+        // Added before the adapter, and not selectable, so the item listener never takes the
+        // failure line for a complaint.
+        list.addFooterView(createFailFooter(), null, false);
+        list.setFooterDividersEnabled(false);
         mAdapter = new IndexFragment.NoticesAdapter(getActivityContext());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +81,28 @@
         return list;
     }
 
+    /**
+     * The failure line sits in a frame because a hidden footer view would still take a list row;
+     * the frame shrinks to nothing while the line is gone.
+     */
+    private View createFailFooter() {
+        FrameLayout footer = new FrameLayout(getActivityContext());
+        mFailView = new TextView(getActivityContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailView.setPadding(padding, padding, padding, padding);
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplains();
+            }
+        });
+        footer.addView(mFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,18 +112,24 @@
     }
 
     private void getComplains() {
+        // While a load is on its way the failure line takes no taps, so a retry cannot start a
+        // second request next to the first.
+        mFailView.setEnabled(false);
         ApiClient.getInstance().getComplains(new ApiRequest(), getActivity(), new ResponseListener<List<Notice>>() {
             @Override
             public void onSuccess(String msg, List<Notice> complains) {
-                // Replaces the adapter's data and redraws the list; a failure is only toasted, and
-                // the old rows stay.
+                // Replaces the adapter's data and redraws the list; a failure leaves the old rows
+                // and shows its message in the line below them until a load succeeds.
                 mAdapter.setNotices(complains);
                 mAdapter.notifyDataSetChanged();
+                mFailView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(String msg) {
-                showMessage(msg);
+                mFailView.setText(msg);
+                mFailView.setEnabled(true);
+                mFailView.setVisibility(View.VISIBLE);
             }
         });
     }
